Every query on software configuration applications has to spell out its own restrictions, pairing a column with its parameter and adding the operator by hand. Nothing stops a query from pairing one id column with another id's parameter, and such a slip is still a valid string. We want ready-made restrictions for the row key, the software configuration id, the app control policy id and the application id, each for one value and for a list of values. They must be usable inside the named query annotations. Existing fragments and parameter names must stay exactly as they are.

For each column the class offers three pieces: the field name, the field name behind the entity alias, and the field name behind a colon. Those are operands only. The comparison that joins them is left to whoever writes the query, so every restriction is assembled again from two constants and a hand-typed operator.

The weakness is that the two operands are chosen independently. APPCONTROLPOLICYID_ALIAS next to APPLICATIONID_INPUT_PARAMETER concatenates without complaint, and the names are close enough to slip past a review. If the caller then binds applicationId, as the query text asks, the query probably runs and simply compares the wrong things. The pairing is fixed knowledge about this entity, so it belongs beside the operands and not in each query.

I therefore add whole conditions next to the operands they are built from: an equality form and an IN form for each of the four identifying columns. Take softwareConfigId. Today a query writes SOFTWARECONFIGID_ALIAS, then an equals sign, then SOFTWARECONFIGID_INPUT_PARAMETER. With the new lines it writes SOFTWARECONFIGID_EQUALS_CONDITION and gets softwareConfigurationApplicationEntity.softwareConfigId = :softwareConfigId. The list form for applicationId ends in applicationId IN (:applicationId), brackets included, so an unclosed bracket is no longer possible either.

A small static helper taking a field name would be shorter, but it cannot work here. The entity uses these fragments inside @NamedQuery, and an annotation value must be a compile-time constant, which a method call never is. Concatenating static final strings does qualify, so the conditions are plain constants like their neighbours. I also decide against constants for complete statements: the entity puts the same include behind both a " FROM " and a " DELETE FROM ", and a bare condition serves either one, as well as several restrictions joined with AND.

Spacing needs a rule, because a missing blank in concatenated JPQL only shows up when the query is parsed. The conditions carry no space at either end, so the query supplies the blanks around WHERE and AND. I state that once, on the first condition, together with the fact that each condition contains the entity alias and so needs ENTITY_INCLUDE in the FROM clause.

Both forms of a column keep the existing parameter name, so callers go on binding under the field name. The price is that one name means a single value in one form and a list in the other, and a query cannot sensibly hold both forms for the same column. Separate names for lists would avoid that, but the comment above the key parameter already has callers supplying several keys under softwareConfigurationApplicationKey, and a second convention would be worse. I write the restriction down instead.

Two values deserve care. Binding null to an equality condition matches no row in JPQL, which matters most for appControlPolicyId, where someone may want rows that have no policy; the comment points them to IS NULL on the alias. An empty list bound to an IN condition is not something JPQL promises to handle, so the caller has to avoid it. Neither can be solved in a string constant, so both are documented. Columns such as deliveryModeTypeId keep just their three pieces, since they describe a row and are less likely to be what it is looked up by.

No existing constant changes its value, so the entity's current queries keep the same text, and moving them over to the conditions can follow separately. A test should pin the exact text of all eight conditions, since a crossed pair would still compile. It is also worth parsing one query per form against the real persistence unit, including a delete, to confirm that the alias resolves there too.

@@ -33,11 +33,33 @@
      * keys under the name softwareConfigurationApplicationKey.
      */
     public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER = ":"+SOFTWARECONFIGURATIONAPPLICATIONKEY_FIELD;
+    /**
+     * Selects the row with one key. Like every _CONDITION constant it has no space at either end,
+     * contains the entity alias and so needs ENTITY_INCLUDE in the FROM clause, and takes its
+     * value under the field name.
+     */
+    public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_EQUALS_CONDITION = SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS+" = "+SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER;
+    /**
+     * Selects the rows with any of the listed keys. Every _IN_CONDITION takes a list, which must
+     * not be empty, under the same parameter name that the _EQUALS_CONDITION uses for one value,
+     * so a query can hold only one of the two forms for a field.
+     */
+    public static final String SOFTWARECONFIGURATIONAPPLICATIONKEY_IN_CONDITION = SOFTWARECONFIGURATIONAPPLICATIONKEY_ALIAS+" IN ("+SOFTWARECONFIGURATIONAPPLICATIONKEY_INPUT_PARAMETER+")";
 
     
     public static final String SOFTWARECONFIGID_FIELD = "softwareConfigId";
     public static final String SOFTWARECONFIGID_ALIAS = ENTITY_ALIAS+"."+SOFTWARECONFIGID_FIELD;
     public static final String SOFTWARECONFIGID_INPUT_PARAMETER = ":"+SOFTWARECONFIGID_FIELD;
+    /**
+     * Selects the rows of one software configuration. Gives
+     * "softwareConfigurationApplicationEntity.softwareConfigId = :softwareConfigId".
+     */
+    public static final String SOFTWARECONFIGID_EQUALS_CONDITION = SOFTWARECONFIGID_ALIAS+" = "+SOFTWARECONFIGID_INPUT_PARAMETER;
+    /**
+     * Selects the rows of any of the listed software configurations. Gives
+     * "softwareConfigurationApplicationEntity.softwareConfigId IN (:softwareConfigId)".
+     */
+    public static final String SOFTWARECONFIGID_IN_CONDITION = SOFTWARECONFIGID_ALIAS+" IN ("+SOFTWARECONFIGID_INPUT_PARAMETER+")";
     
     /**
      * The app control policy lookup joins on this field, matching it to
@@ -46,10 +68,28 @@
     public static final String APPCONTROLPOLICYID_FIELD = "appControlPolicyId";
     public static final String APPCONTROLPOLICYID_ALIAS = ENTITY_ALIAS+"."+APPCONTROLPOLICYID_FIELD;
     public static final String APPCONTROLPOLICYID_INPUT_PARAMETER = ":"+APPCONTROLPOLICYID_FIELD;
+    /**
+     * Selects the rows tied to one app control policy. Binding null matches no row; to find rows
+     * without a policy, put IS NULL after APPCONTROLPOLICYID_ALIAS instead.
+     */
+    public static final String APPCONTROLPOLICYID_EQUALS_CONDITION = APPCONTROLPOLICYID_ALIAS+" = "+APPCONTROLPOLICYID_INPUT_PARAMETER;
+    /**
+     * Selects the rows tied to any of the listed app control policies.
+     */
+    public static final String APPCONTROLPOLICYID_IN_CONDITION = APPCONTROLPOLICYID_ALIAS+" IN ("+APPCONTROLPOLICYID_INPUT_PARAMETER+")";
     
     public static final String APPLICATIONID_FIELD = "applicationId";
     public static final String APPLICATIONID_ALIAS = ENTITY_ALIAS+"."+APPLICATIONID_FIELD;
     public static final String APPLICATIONID_INPUT_PARAMETER = ":"+APPLICATIONID_FIELD;
+    /**
+     * Selects the rows of one application, in whichever software configurations it is used. Add
+     * SOFTWARECONFIGID_EQUALS_CONDITION with AND to stay within one configuration.
+     */
+    public static final String APPLICATIONID_EQUALS_CONDITION = APPLICATIONID_ALIAS+" = "+APPLICATIONID_INPUT_PARAMETER;
+    /**
+     * Selects the rows of any of the listed applications.
+     */
+    public static final String APPLICATIONID_IN_CONDITION = APPLICATIONID_ALIAS+" IN ("+APPLICATIONID_INPUT_PARAMETER+")";
     
     public static final String DELIVERYMODETYPEID_FIELD = "deliveryModeTypeId";
     public static final String DELIVERYMODETYPEID_ALIAS = ENTITY_ALIAS+"."+DELIVERYMODETYPEID_FIELD;
